A download model knows how many bytes are done and how many are left, but nothing about how fast they are coming in. A screen that lists the queue can show a percent, yet it cannot show a transfer rate or an estimate of the time left without keeping its own clock and doing its own arithmetic on each update. Each model should report its current speed in bytes per second and a rounded-up estimate of the seconds remaining. Both should read as unknown or zero while the download is not running, and pauses, restarts and deleted files must not skew them.

The model already sits at the one point every byte passes through. `write` is called by the running task for each chunk, under the model's lock, and it adds `count` to `downloadedSize` right after `out.write`. That makes the model the natural owner of a rate measurement. Today `write` only compares the whole-percent value before and after the chunk and posts `onDownloadUpdate` when it changes. A caller that wants a speed has to time those percent callbacks itself, and they are coarse: a 100 MB file gives one callback per megabyte, and a file of unknown size gives none, because `getDownloadPercent` returns 0 whenever `size` is not positive.

So the measurement belongs next to `downloadedSize`. I keep a sample start, which is a timestamp and the byte count at that moment, plus the last computed rate. In `write`, after the byte count grows, I check whether a full window has passed since the sample start. If it has, I turn the bytes gained and the elapsed milliseconds into bytes per second, fold that into the stored rate, and open a new sample. A window of one second is long enough that a burst of small chunks, which may arrive within the same millisecond, does not produce a division by a tiny or zero interval. It is also short enough that a UI polling once a second sees fresh numbers.

I smooth the rate instead of exposing each raw window. Network reads are bursty, and a raw one-second figure jumps around. I weight the previous rate by three quarters and the new window by one quarter, so a previous 100000 B/s and a new window at 200000 B/s give (3 × 100000 + 200000) / 4 = 125000 B/s. When there is no previous rate, which is the first window after a reset, the raw figure is taken as it is. Otherwise the estimate would crawl up from zero over several seconds.

The clock is `SystemClock.elapsedRealtime()`. The file already depends on `android.os` for `Handler` and `Looper`, so one more import from the same package costs nothing. Unlike wall time, this clock does not move when the user or the network changes the system time. A wall-clock jump backwards would otherwise give a negative elapsed time and a negative rate.

The harder part is deciding when a sample must restart, because `downloadedSize` does not only grow by `write`. `onConnected` sets it straight to `offset` when the server answers. `deleteFile` sets it to 0. Between a pause and a later `toStart` there may be minutes in which nothing is written. If the sample started before any of these, the next window would count a jump of bytes that were never transferred, or divide real bytes by minutes of idle time. So I reset the sample, meaning the timestamp, the byte count and the rate itself, in `toStart` as soon as the new task is assigned, in `onConnected` after the offset is applied, in `deleteFile` after the count goes to 0, in `toPause` when the state changes, and in `toError` when the running task fails. Every one of these already runs under the model's lock, and so does `write`, so the two sample fields are only touched under that lock and need no volatile. The rate itself is volatile because the getters read it from the main thread without the lock, the same way `state`, `size` and `downloadedSize` are read today.

`processWhenOk` is not synchronized and I leave it alone. Once it sets `STATE_FINISH` or `STATE_ERROR`, the speed getter reports 0 anyway, because it returns the stored rate only while `isRun()` holds. That check also covers `STATE_WAIT`, both pause states and a model that `DownloadModelProvider.selectAll` restored with a state and a `downloadedSize` set directly. Those models never went through `toStart`, so their sample fields are still at their defaults. That is harmless, because `write` refuses any task that is not the one `toStart` installed, and `toStart` resets the sample before the task's thread begins.

The remaining-time estimate divides `getLeftSize()` by the speed and rounds up. The seconds are an estimate shown to a person, and rounding down would show 0 seconds while bytes are still outstanding. It returns -1 when the size is unknown or no speed has been measured yet, so the caller can tell "unknown" apart from "done". If the size is known and nothing is left, it returns 0 before looking at the speed. A finished model, whose speed is 0 because it is no longer running, then reads as zero seconds left instead of unknown.

A worked case: a resumed download of 65536 bytes. `onConnected(32768, 32768)` sets `downloadedSize` to 32768 and resets the sample. Say the writes in the next 1250 ms total 20000 bytes. The first `write` after the window closes computes 20000 × 1000 / 1250 = 16000 B/s and stores it directly. `getLeftSize()` is then 65536 − 52768 = 12768, and the estimate is (12768 + 15999) / 16000 = 1 second. Under the present code the same model reports 80 percent and nothing else.

A second case shows why the resets matter. A model reaches 30000 bytes, is paused by the user, and is started again ten minutes later. The new task connects at offset 30000. Without a reset in `toPause`, `toStart` and `onConnected`, the sample would still hold a timestamp from before the pause, and the first window would spread a few kilobytes over six hundred seconds. The result would be a speed near zero and an absurd time estimate for the first seconds of the restarted transfer. With the resets, the rate reads 0 until one clean second of new data has been measured.

Deleting while running is a corner case worth a thought. `deleteFile` clears `task`, but it does not change `state`, so `isRun()` may still be true for a moment. Resetting the rate there makes the getter return 0 instead of a stale figure for a transfer that can no longer write. The stale task's next `write` is refused by `isRunBy` before it reaches the sampling code.

I considered pushing the speed to the listener along with `onDownloadUpdate`. That would change `IDownloadListener`, and every implementation of it across the program would have to follow. `DownloadManager` also calls that interface directly to replay a model's state to a newly attached listener. The percent callback only fires on whole-percent steps, so it would be the wrong cadence for a rate anyway. Plain getters that the UI polls, or reads inside its existing update callback, keep the interface unchanged. Nothing any caller does today behaves differently: the percent, left size, states and callbacks all stay as they are.

Tests should pin down a few things. The rate is 0 before one full window has passed after `toStart` or `onConnected`. The smoothing arithmetic gives the 125000 case above. The speed reads 0 in wait, pause, error and finish. After `deleteFile` the rate is 0 and the next window measures from a byte count of 0. The remaining-seconds value is −1 for an unknown size, 0 when nothing is left, and rounds up otherwise. Driving the clock in a test needs Robolectric's controllable `SystemClock`, which the `Handler` in this class probably already requires.

@@ -3,12 +3,14 @@
  * and the main thread in step. toStart asks the manager for a FileDownloadTask. That task then
  * calls onConnected, write for each chunk, and toError. Each call is checked under the model's
  * lock against the task the model currently holds, so pausing or deleting makes a stale task stop
- * at its next chunk.
+ * at its next chunk. The transfer speed is sampled from those writes and starts over whenever the
+ * byte count jumps or the transfer stops, so no rate spans a pause, a resume offset or a reset.
  */
 package com.dx.download.multiplex;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +56,17 @@
 	private volatile FileDownloadTask task;
 	private volatile IDownloadListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Length of one speed sample window in milliseconds.
+	static final long SPEED_SAMPLE_MS = 1000;
+	/**
+	 * Start of the current speed sample. Both are only touched under the model's lock.
+	 */
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	/**
+	 * Smoothed rate in bytes per second; 0 until a full window has been measured.
+	 */
+	private volatile long bytesPerSecond;
 
 	public DownloadModel(long id, String downloadUrl, String saveDir, String saveFileName, long size, byte type,
 			DownloadManager manager) {
@@ -137,6 +150,63 @@
 	}
 
 	/**
+	 * Bytes per second over the last sample windows. Gives 0 while the model is not running and
+	 * before a first full window has passed since it started or reconnected.
+	 */
+	public long getSpeed() {
+		return isRun() ? bytesPerSecond : 0;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up: 12768 bytes left at 16000 B/s gives 1. Gives
+	 * 0 when a known size is fully written, and -1 when the size or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if (size <= 0) {
+			return -1;
+		}
+		long left = getLeftSize();
+		if (left == 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
+	 * Starts a fresh speed sample from the current byte count and forgets the old rate. Called
+	 * under the model's lock wherever the byte count jumps or the transfer stops.
+	 */
+	private void resetSpeed() {
+		speedSampleTime = SystemClock.elapsedRealtime();
+		speedSampleBytes = downloadedSize;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Folds the bytes written since the sample began into the rate once a whole window has
+	 * passed. Called under the model's lock from write.
+	 */
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long rate = (downloadedSize - speedSampleBytes) * 1000 / elapsed;
+		long previous = bytesPerSecond;
+		// Smooths the rate so one slow or fast window moves it only part of the way: a previous
+		// 100000 B/s and a new window at 200000 B/s give 125000 B/s. The first window is taken
+		// as it is.
+		bytesPerSecond = previous == 0 ? rate : (previous * 3 + rate) / 4;
+		speedSampleTime = now;
+		speedSampleBytes = downloadedSize;
+	}
+
+	/**
 	 * The listener is read when the post runs, not when it is queued, so a listener set in between
 	 * still gets the call.
 	 */
@@ -169,6 +239,8 @@
 		state = STATE_RUN;
 		// Set before start so that the new thread's first isRunBy check already matches it.
 		task = newTask;
+		// The new task measures from here, not from before the pause or wait.
+		resetSpeed();
 		notifyListener(l -> l.onDownloadStart(percent));
 		newTask.start();
 	}
@@ -185,6 +257,7 @@
 		// A user pause also turns a manager pause into STATE_PAUSE.
 		if (isRun() || isWait() || (byUser && state == STATE_MANAGER_PAUSE)) {
 			state = byUser ? STATE_PAUSE : STATE_MANAGER_PAUSE;
+			resetSpeed();
 			final int percent = getDownloadPercent();
 			notifyListener(l -> l.onDownloadPause(percent));
 		}
@@ -216,6 +289,7 @@
 		task = null;
 		getSaveFile().delete();
 		downloadedSize = 0;
+		resetSpeed();
 	}
 
 	public void updateProvider() {
@@ -248,6 +322,8 @@
 	 */
 	synchronized void onConnected(long offset, long length) {
 		downloadedSize = offset;
+		// The resume offset is not transferred data, so the sample starts after it.
+		resetSpeed();
 		// Only an unknown size is learned: a 206 from offset 32768 with 32768 bytes left gives
 		// 65536. A length of -1 (none sent) leaves the size unknown.
 		if (size <= 0 && length >= 0) {
@@ -266,6 +342,7 @@
 		int percent = getDownloadPercent();
 		out.write(buffer, 0, count);
 		downloadedSize += count;
+		sampleSpeed();
 		final int newPercent = getDownloadPercent();
 		// Notifies at most once per whole-percent step, not once per chunk.
 		if (newPercent != percent) {
@@ -278,6 +355,7 @@
 		if (isRunBy(current)) {
 			state = STATE_ERROR;
 			errorMsg = msg;
+			resetSpeed();
 			final int percent = getDownloadPercent();
 			// The percent goes in as the listener's second argument and 0 as the third.
 			notifyListener(l -> l.onDownloadError(msg, percent, 0));
